The pyramid example always stops at five levels, no matter how large the image is, so a big slide cannot get the deeper levels a viewer needs for a zoomed-out overview. The example should accept an optional third argument giving the largest number of levels to build, keep five as the default, and reject a bad value or a wrong argument count with a clear message.

The level count now comes from a loop that stops at `levels < 5` or when the shorter side shifted right by `levels + 1` reaches 0. The 5 is written straight into the condition, and the usage line in the class javadoc mentions only IMAGE and BASE. Anyone who wants a different depth has to edit the source. For a 4096x4096 image, 4096 >> 6 is still 64, so the image could support several more levels, but the loop stops at 5. The cap is the only limit that comes from this program. The other limit comes from the image size and stays as it is.

I read an optional `args[2]` as the cap and start from a named default of 5, so a run with two arguments behaves exactly as today. The cap could also have gone into a system property, or I could have dropped it and let only the image size decide. A positional argument matches how IMAGE and BASE are already passed, and it keeps a small bound by default. I parse the value at the start of `main`, before the image is read, so a typo fails at once and does not wait for a slow ImageIO decode. I also check the argument count there. With no arguments the program now fails with an index exception on `args[0]`. With the new argument, a usage line that names all three arguments is more useful, and too many arguments should fail rather than be ignored.

I require the value to be at least 1. A value of 0 would give `PyramidDescriptor` a level count of 0 at write time. The reopening code relies on 0 meaning that the MapDBTileIO should fill in the stored count, so 0 has a different meaning there. I do not want to find out what the writer makes of it. A non-numeric value goes through the same message as a non-positive one: I catch NumberFormatException and treat it as an invalid count. The error reporting stays like the rest of the file, with `System.err.println` followed by `System.exit(1)`. The comment above the loop and the header comment both say five, so both are reworded to say five is only the default.

Some examples. For a 4096x4096 image with two arguments, the loop still yields 5 levels. With `8` as the third argument, 4096 >> 8 = 16 > 0, so it yields 8 levels. With `2` it yields 2. For a 6x6 image with `8`, the size limit still stops it at 2 levels, as the existing comment explains. With `0`, `-3` or `abc`, the program prints an error naming the value and exits with 1 before it reads anything.

Tests should cover the default depth with two arguments and a cap larger than five on a large image. They should also cover a cap that the image size overrides, and rejection of zero, negative and non-numeric values. The read-back half needs nothing new, because it already loops over `pyramid.getLevels()` and so prints however many levels were stored.

@@ -1,6 +1,7 @@
 /*
  * Builds a stored multi-level pyramid from one image file, then checks it by reading it back. It
- * derives up to five levels and runs a TileProcessor for every 512-pixel tile and channel. It then
+ * derives up to five levels, or up to an optional third argument, and runs a TileProcessor for
+ * every 512-pixel tile and channel. It then
  * recompresses and closes the store, reopens the same base path read-only and prints each level's
  * channel means beside the source means.
  */
@@ -21,13 +22,33 @@
 
 /**
  * Builds a pyramid of an image into BASE.mapdb_pyramid, then reopens it read-only and prints
- * what it holds. Usage: MakePyramid IMAGE BASE
+ * what it holds. Usage: MakePyramid IMAGE BASE [MAX_LEVELS], where MAX_LEVELS caps the number of
+ * levels and defaults to 5.
  */
 public class MakePyramid {
 
   private static final int TILE = 512;
 
+  private static final int DEFAULT_MAX_LEVELS = 5;
+
   public static void main(String[] args) throws Exception {
+    if (args.length < 2 || args.length > 3) {
+      System.err.println("Usage: MakePyramid IMAGE BASE [MAX_LEVELS]");
+      System.exit(1);
+    }
+    int maxLevels = DEFAULT_MAX_LEVELS;
+    if (args.length > 2) {
+      try {
+        maxLevels = Integer.parseInt(args[2]);
+      }
+      catch (NumberFormatException e) {
+        maxLevels = 0;
+      }
+      if (maxLevels < 1) {
+        System.err.println("MAX_LEVELS must be a positive integer, not " + args[2]);
+        System.exit(1);
+      }
+    }
     BufferedImage image = null;
     try {
       image = ImageIO.read(new File(args[0]));
@@ -47,10 +68,10 @@
     int channels = raster.getNumBands();
     int bits = raster.getSampleModel().getSampleSize(0);
     int levels = 0;
-    // Stops at five levels, or when the next level's shorter side would be 0, since level n is the
-    // full size shifted right by n+1: a 6x6 image gives 6>>1=3 and 6>>2=1, then 6>>3=0, so 2
-    // levels.
-    while (levels < 5 && Math.min(width, height) >> (levels + 1) > 0) {
+    // Stops at maxLevels (five unless given), or when the next level's shorter side would be 0,
+    // since level n is the full size shifted right by n+1: a 6x6 image gives 6>>1=3 and 6>>2=1,
+    // then 6>>3=0, so 2 levels.
+    while (levels < maxLevels && Math.min(width, height) >> (levels + 1) > 0) {
       levels++;
     }
 
